When the screen holding a saved page is rebuilt, for example after rotating the device or after the app was in the background while the user was in the speech settings, the saved page view comes back without its page. The page is only ever handed in from outside, so the rebuilt view has nothing to show and can fail outright. It also forgets that the reader was in readable mode and that speech was meant to start again. The reader should reopen on the same saved page, in the same mode, with a pending speech retry still honoured.

Today the fragment learns which saved entry to show only through its public page field. The controller state calls showOrCreate, assigns the entry to page and then calls refresh. Nothing in the fragment keeps that entry across recreation. When the activity is torn down and rebuilt, the FragmentManager re-adds the fragment by its tag with a fresh instance. That happens probably on rotation unless the activity handles configuration changes itself, and certainly after a process death while the user sits in system speech settings. On that fresh instance page, mode and ttsPending all start out at their defaults.

The consequence is direct. onCreateView evaluates TextUtils.isEmpty(page.reversedFilename) right after the WebView settings, and with page null that throws a NullPointerException before the view is returned. Even setting the crash aside, setMode(MODE_SAVED) reads page.title and page.filename. The UpdateReceiver registered in onCreate reads page.filename as soon as the readability service broadcasts. The header comment says it plainly: page must be set before the view is built. Recreation breaks that rule.

The second loss is the mode. A reader in readable mode, mode 101, who rotates the device would come back to the archive at best, because onCreateView always calls setMode(MODE_SAVED). The third is ttsPending. TtsSettingsDialogListener sets it when the language data is missing and the user is sent to settings. onResume uses it to run tts.init with PageActionCallback, which then starts speech. If the activity dies while the user is in settings, which is exactly when it is most likely to die, the flag is gone and the speech never starts.

The wanted behaviour is that the fragment stores enough to find its page again and restores it. I will override onSaveInstanceState and store three things. The first is page.filename, when there is a page. The second is the current mode. The third is ttsPending. The filename is the right key because the class already identifies entries that way: UpdateReceiver calls SavedPageManager.getInstance().findByFilename(page.filename) to pick up a new reversedFilename. Restoring in onCreate through the same lookup gives the freshest copy of the entry, including a readable copy that may have finished while the activity was gone. onCreate runs before onCreateView, so page is set again in time.

I considered storing the whole entry instead, but HistoryEntryBase would have to be Parcelable or Serializable. That would tie the bundle to its internal layout, and it could hand back a stale copy whose reversedFilename is out of date. The filename lookup avoids both. I only assign page from the bundle when page is still null. If some caller has already set it on this instance, that choice wins.

The mode is not applied directly in onCreate, because there is no view yet. I keep it in a private restoredMode field that defaults to MODE_SAVED. In onCreateView the initial mode becomes MODE_READABILITY only when restoredMode asks for it and the readable copy is still on disk. Otherwise it is MODE_SAVED. Then restoredMode goes back to MODE_SAVED, so a later rebuild of the view without a new bundle opens the archive as before. The disk check is the same one onClick already makes before entering readable mode. I pull it into a small helper that both places use, so the rule stays in one place and onClick behaves exactly as today.

Choosing the mode up front avoids loading the archive first and then throwing the load away. The check that hides the readability button still runs after setMode. In archive mode it works as before. In readable mode setMode has already hidden the button and reversedFilename is non-empty, so the check changes nothing. The old check also tested page for null, and that test becomes unnecessary because a null page now leaves earlier. The comment about loading the archive needs rewording to mention the restored readable case.

A page may also fail to come back. The file can be deleted in the meantime, or findByFilename can return null. In that case the fragment must not crash. onCreateView then hides both the readability and speech buttons and returns the view without calling setMode. The back button in the header still leaves the screen. The receiver gets an early return when page is null so a broadcast does not throw. If the controller later assigns a page and calls refresh, the webView already exists and setMode shows it as it does today.

ttsPending needs care. It is restored from the bundle, but starting speech only makes sense in readable mode with a page. startTts reads page.ttsFilename, and in archive mode the speech button is hidden. So when the initial mode is not readable, or when there is no page, I clear ttsPending in onCreateView, which runs before onResume. On a first creation the flag is already false, so this changes nothing there. Where the restored readable mode does open, onResume sees the flag, re-initialises speech with PageActionCallback and clears it as before.

Take the first example: a reader in readable mode on an entry whose reversedFilename exists rotates the screen. Today the new instance has page null, and onCreateView throws at the reversedFilename check. With the change, the bundle holds the entry's filename and mode 101. onCreate finds the entry again, onCreateView sees restoredMode 101 and an existing readable file, and calls setMode(MODE_READABILITY). The title shows the readability string, the readability button is gone, and the speech button follows the ttsFilename and engine checks.

Now the second example: the user was sent to speech settings from readable mode, and the process died meanwhile. Today the flag is lost, and the rebuilt fragment crashes in the same place. With the change, ttsPending true comes back with mode 101. The readable copy reopens, onResume runs tts.init with PageActionCallback, and speech starts once the engine reports AVAILABLE. If the readable file had been removed, the archive opens instead and the flag is cleared, so nothing starts talking unseen.

The names other code relies on stay unchanged. These are page, mode, ttsPending, ttsButton, progressView, startTts, findDialog, showOrCreate, refresh and onBackPressed. BrowserWebViewClient still compares mode with 101, and the stored mode is that same int. The bundle keys are new and local to this fragment. No stored page format or server value changes. The header comment that says page must be set before the view is built needs adjusting, since the view now copes with a missing page and the entry comes back after recreation.

A test should pin down several cases with a fragment scenario recreated through the lifecycle. Readable mode survives recreation when the readable file exists. Archive mode results when it has vanished. An entry that findByFilename no longer knows leaves a view with both buttons hidden and no crash. A broadcast in that state is ignored. ttsPending survives into onResume only when readable mode is restored. A first creation with page assigned by the controller still opens the archive and hides the readability button when there is no readable copy.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved page full screen in a WebView, switching between the stored archive and its
  * readable copy, and can read the readable text aloud. page must be set before the view is built,
- * since onCreateView and setMode read it. A receiver registered in onCreate and removed in
+ * since setMode reads it; when the fragment is recreated, the entry is looked up again by its
+ * archive filename and the mode and a pending speech retry are restored, and if the entry is gone
+ * the view stays empty. A receiver registered in onCreate and removed in
  * onDestroy listens for the readability service and swaps in the updated entry, so the readability
  * button can appear once the copy exists. Text to speech is set up with the view and stopped on
  * pause and on leaving readable mode.
@@ -53,6 +55,13 @@
      */
     private static final int MODE_SAVED = 100;
     private static final int MODE_READABILITY = 101;
+    /**
+     * Keys under which the open page, the mode and a pending speech retry survive recreation of
+     * the fragment.
+     */
+    private static final String STATE_FILENAME = "saved_page_filename";
+    private static final String STATE_MODE = "saved_page_mode";
+    private static final String STATE_TTS_PENDING = "saved_page_tts_pending";
     public BroadcastReceiver receiver;
     public HistoryEntryBase page;
     public WebView webView;
@@ -73,6 +82,11 @@
      */
     public boolean noTtsEngine;
     public int mode;
+    /**
+     * Mode to open in when the view is built; MODE_SAVED unless a readable view was showing before
+     * the fragment was recreated. onCreateView resets it after use.
+     */
+    private int restoredMode = MODE_SAVED;
 
     public SavedPageDialog() {
     }
@@ -148,15 +162,34 @@
         settings.setLoadWithOverviewMode(true);
         settings.setJavaScriptEnabled(true);
         settings.setTextZoom(getBrowserState().webviewFontZoom);
+        // Without a page there is nothing to show: this happens when the fragment is recreated and
+        // the stored entry can no longer be found. Only the back button stays usable.
+        if (page == null) {
+            ttsPending = false;
+            restoredMode = MODE_SAVED;
+            readabilityButton.setVisibility(View.GONE);
+            ttsButton.setVisibility(View.GONE);
+            return view;
+        }
         // Until a readable copy exists, touches are handled by NoTouchListener; UpdateReceiver
         // removes it once the copy arrives.
         if (TextUtils.isEmpty(page.reversedFilename)) {
             webView.setOnTouchListener(new NoTouchListener(this));
         }
-        // Loads the archive; setMode also makes the readability button visible, so the check after
-        // it hides the button again when there is no readable copy.
-        setMode(MODE_SAVED);
-        if (page == null || TextUtils.isEmpty(page.reversedFilename)) {
+        // Loads the archive, or the readable copy when it was showing before the fragment was
+        // recreated and is still on disk. In archive mode setMode makes the readability button
+        // visible, so the check after it hides the button again when there is no readable copy.
+        int initialMode = MODE_SAVED;
+        if (restoredMode == MODE_READABILITY && hasReadableCopy()) {
+            initialMode = MODE_READABILITY;
+        }
+        restoredMode = MODE_SAVED;
+        // A speech retry only makes sense where the speech button can be shown.
+        if (initialMode != MODE_READABILITY) {
+            ttsPending = false;
+        }
+        setMode(initialMode);
+        if (TextUtils.isEmpty(page.reversedFilename)) {
             readabilityButton.setVisibility(View.GONE);
         }
         return view;
@@ -177,8 +210,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the page field is empty again; the entry is looked up by its archive
+        // filename, and the mode and a pending speech retry are taken back.
+        if (savedInstanceState != null) {
+            String filename = savedInstanceState.getString(STATE_FILENAME);
+            if (page == null && filename != null) {
+                page = SavedPageManager.getInstance().findByFilename(filename);
+            }
+            restoredMode = savedInstanceState.getInt(STATE_MODE, MODE_SAVED);
+            ttsPending = savedInstanceState.getBoolean(STATE_TTS_PENDING, false);
+        }
         receiver = new UpdateReceiver();
         SavedPageManager.registerSavedReceiver(getActivity(), receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onCreate needs to show the same page in the same mode after recreation.
+        if (page != null) {
+            outState.putString(STATE_FILENAME, page.filename);
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_TTS_PENDING, ttsPending);
     }
 
     @Override
@@ -216,7 +270,7 @@
             case R.id.btn_saved_page_readability:
                 // The readable copy must still be on disk; otherwise a failure event with the page
                 // url is logged and a toast shown.
-                boolean exist = !TextUtils.isEmpty(page.reversedFilename) && new File(page.reversedFilename).exists();
+                boolean exist = hasReadableCopy();
                 if (exist) {
                     HashMap<String, String> eventParams = new HashMap<>();
                     eventParams.put("source", "SAVED_PAGE".toLowerCase());
@@ -255,6 +309,13 @@
         if (webView != null) {
             setMode(MODE_SAVED);
         }
+    }
+
+    /**
+     * True when page names a readable copy and that file is still on disk.
+     */
+    private boolean hasReadableCopy() {
+        return !TextUtils.isEmpty(page.reversedFilename) && new File(page.reversedFilename).exists();
     }
 
     public final void setMode(int newMode) {
@@ -314,6 +375,10 @@
         public void onReceive(Context context, Intent intent) {
             // Looks the entry up again by filename and takes it as the current page, which is how
             // a new reversedFilename reaches this dialog.
+            // A recreated fragment whose entry could not be found has no page to update.
+            if (page == null) {
+                return;
+            }
             HistoryEntryBase entryBase = SavedPageManager.getInstance().findByFilename(page.filename);
             if (entryBase != null) {
                 page = entryBase;
